Tapping a category in the device list always opens the device detail screen unless the label is the body-temperature one. If a tapped item's label matches none of the known categories, the screen still opens with an empty device type. The detail screen cannot do anything useful with that. An item with no label at all crashes the click handler.

Only categories that actually have a device screen should open it. Anything else, including body temperature, should be ignored quietly. The label-to-type pairing should sit beside the labels and icons so the three cannot drift apart.

The click listener reads the first key of the clicked item's map as the label. It decides whether to react by comparing that label against `LABELS[4]`, the body temperature entry. Only after it has committed to starting `MyDeviceDetailActivity` does it work out the device type. It does that with an if/else chain over `LABELS[0]`, `[1]`, `[2]`, `[3]` and `[5]`, starting from `type = ""`. The comment above that chain admits the fallback: a label matching no branch leaves the string empty. The intent is then sent with `device_type` set to `""`.

So the gate and the mapping disagree about which labels are valid. The gate rejects exactly one label and lets everything else through. The mapping only knows five. Any label that is not one of the six passes the gate, falls off the end of the chain, and opens the detail screen with an empty `device_type`. The detail screen compares that string in its `initView`, so it probably matches no case there and shows a blank or half-initialised screen. That is the bug I want to remove. The detail screen should only open when there is a real device type to give it.

There is a second weakness on the same path. `data.keySet().iterator().next()` throws `NoSuchElementException` when the map is empty. A null key, which a `HashMap` allows, makes `keyStr.equals(...)` throw a `NullPointerException`. The adapter probably always builds a one-entry map from `LABELS`, so this may never happen in practice. But the listener's only job is to turn a tapped item into a device type or into nothing. An item that yields no label is just another case of "no device type", so it belongs in the same fix rather than being a separate guard.

The cause is structural. The knowledge of which categories have a device screen is spread over three things: the `LABELS[4]` check, the if/else chain, and the comment on `LABELS` saying index 4 is the one clicks skip. `LABELS` and `ICONS` are already parallel arrays by index. The natural fix is a third parallel array of device type strings, with `null` at the body temperature slot. Both the "should this open?" decision and the "with what type?" decision then come from one lookup. A label opens the detail screen exactly when it maps to a non-null type.

I considered keeping the chain and just adding a final `else` that bails out. That would work, but the gate and the chain would still be two separate statements of the same fact. The next person who adds a category would have to update the labels, the icons, the chain and possibly the index-4 check. A `HashMap` from label to type is another option, but the file already leans on index parallelism for `LABELS` and `ICONS`. A third array keeps that style, and the relation to `LABELS` is visible at a glance. The lookup is a linear scan over six entries, which is nothing.

I'll add a small private static helper that takes the label and returns the type or `null`. It returns `null` for a null label. Otherwise it walks `LABELS` and returns the matching `DEVICE_TYPES` entry, or `null` if nothing matches. The loop bound checks both array lengths, so a later mismatch in length cannot throw. Inside the listener, the label is read as `null` when the map is empty. The type is computed once, and the condition becomes `type != null`. The old chain and its `String type = ""` go away entirely, because the type is already known when the intent is built.

The body temperature entry keeps its current behaviour, only now it is expressed as data. Its slot in `DEVICE_TYPES` is `null`, so `deviceTypeOf("体温")` returns `null` and the click is ignored, just as the `LABELS[4]` comparison did. The Chinese comment above the condition says the temperature item does not respond to clicks. I'll widen it to say that temperature and unknown items do not respond. The English comment above the old chain describes the empty-string fallback, which no longer exists. Its replacement sits above the lookup and says that body temperature and unknown labels give `null`.

The comment on `LABELS` also needs mending. It currently says the array is parallel to `ICONS` and that index 4 is the entry clicks skip. After the change, `LABELS` is parallel to both `ICONS` and `DEVICE_TYPES`, and only `LABELS` and `ICONS` go to the adapter. Index 4 is skipped because it has no device type, not because of a hard-coded index check. The new array gets its own comment. It holds the `device_type` strings the detail screen compares, is parallel to `LABELS`, and uses `null` to mark a category without a device screen.

Here are two concrete inputs. For a tap on the blood pressure row, the map's key is "血压". The old code passes the `LABELS[4]` gate, hits the `LABELS[1]` branch, and starts the detail screen with `device_type` "blood_press". The new code finds "血压" at index 1 of `LABELS`, reads "blood_press" from index 1 of `DEVICE_TYPES`, and starts the same intent with the same flag, the same `KEY_DEVICE_FROM_DETECT` extra and the same type. Now take an item whose label is something outside `LABELS`. The old code passes the gate, matches no branch and starts the detail screen with `device_type` "". The new code's lookup returns `null`, the condition is false, and nothing is started.

For the empty-map case, the old code throws `NoSuchElementException` on `iterator().next()` inside the click callback, which takes down the activity. The new code reads `keyStr` as `null`, the helper returns `null`, and the tap does nothing. A null key behaves the same way in the new code, instead of throwing from `keyStr.equals`.

Everything a caller relies on stays put. The activity is still started by plain intent from the mine tab and built by the bind test. `onCreate`, the adapter construction with `LABELS` and `ICONS`, and the title-bar click handling are untouched. The extras sent for the five real categories are identical strings, so the detail screen sees no difference. The `LogUtil.d` call still logs the label, but only for taps that actually open the detail screen, as before.

A test for this should drive the listener through the adapter's click callback on a Robolectric-built `MyDeviceActivity`. It should assert the next started activity after each tap. Tapping each of the five mapped labels should start `MyDeviceDetailActivity` with the expected `device_type`. It should also carry `KEY_DEVICE_FROM_DETECT` equal to `VALUE_FROM_MY_DEVICE`. Tapping "体温" should start nothing. A map with a label not in `LABELS`, and an empty map, should also start nothing and must not throw. The last two are the cases that differ from today's behaviour, so they are the ones that pin the fix.

@@ -25,8 +25,8 @@
 	private final String TAG = MyDeviceActivity.class.getSimpleName();  
 
 	/**
-	 * Parallel to ICONS by index, and both arrays go to the adapter. Index 4 is the body
-	 * temperature entry that clicks skip.
+	 * Parallel to ICONS and DEVICE_TYPES by index; only LABELS and ICONS go to the adapter.
+	 * Index 4 is the body temperature entry, which has no device type and so ignores clicks.
 	 */
 	private final static String[] LABELS = new String[]{"体重" , "血压" , "胎心" , "计步" , "体温" , "血糖"};
 
@@ -36,6 +36,17 @@
 		R.drawable.icon_detect_passometer, 
 		R.drawable.icon_detect_ble_body_temperature, 
 		R.drawable.icon_detect_ble_blood_glucose};
+
+	/**
+	 * device_type strings that MyDeviceDetailActivity compares in initView, parallel to LABELS
+	 * by index. A null entry marks a category that has no device screen.
+	 */
+	private final static String[] DEVICE_TYPES = new String[]{"weight_mac" ,
+		"blood_press" ,
+		"fetal_heart" ,
+		"wrist_strap" ,
+		null ,
+		"blood_glucose"};
 
 
 	@Override
@@ -65,39 +76,18 @@
 			public void onItemClick(View view, HashMap<String , Integer> data) {
 				
 				// The clicked item's map has its label as key, and only the first key is read.
-				String keyStr = data.keySet().iterator().next();
+				String keyStr = data.isEmpty() ? null : data.keySet().iterator().next();
+				// Maps the label to the device_type string that MyDeviceDetailActivity
+				// compares in initView. Body temperature and unknown labels give null.
+				String type = deviceTypeOf(keyStr);
 
-				// 体温项不响应点击
-				if(!keyStr.equals(LABELS[4])){
+				// 体温项及未知项不响应点击
+				if(type != null){
 					
 					LogUtil.d(TAG , keyStr);
 					
 					Intent intent = new Intent(MyDeviceActivity.this , MyDeviceDetailActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Maps the label to the device_type string that MyDeviceDetailActivity
-					// compares in initView. A label matching no branch leaves the string empty.
-					String type = "";
-					
-					if(keyStr.equals(LABELS[0])){
-						
-						type = "weight_mac";
-						
-					}else if(keyStr.equals(LABELS[1])){
-						
-						type = "blood_press";
-						
-					}else if(keyStr.equals(LABELS[2])){
-						
-						type = "fetal_heart";
-						
-					}else if(keyStr.equals(LABELS[3])){
-						
-						type = "wrist_strap";
-						
-					}else if(keyStr.equals(LABELS[5])){
-						
-						type = "blood_glucose";
-					}
 					
 					// VALUE_FROM_MY_DEVICE tells the detail screen not to finish with RESULT_OK
 					// once a device is picked.
@@ -123,6 +113,24 @@
 
 	}
 
+	/**
+	 * Looks up the device_type for a category label by its index in LABELS.
+	 *
+	 * @param label the clicked item's label, may be null
+	 * @return the matching DEVICE_TYPES entry, or null when the label is unknown or has no device screen
+	 */
+	private static String deviceTypeOf(String label) {
+		if(label == null){
+			return null;
+		}
+		for(int i = 0 ; i < LABELS.length && i < DEVICE_TYPES.length ; i++){
+			if(label.equals(LABELS[i])){
+				return DEVICE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
